The bank block refuses to open whenever a full, solid block sits directly on top of it. That rule is copied from chests and always applies, so a bank cannot be built flush into a ceiling, a floor or a wall with something above it. The click is still reported as handled, so the player gets no feedback. We want to be able to register bank blocks that ignore a covering block. The existing `new BlockBank()` should keep today's behaviour exactly. Other code should also be able to ask whether a given bank is currently blocked.

Today the use handler first fetches the player's InventoryBank from the CapabilityPlayer capability and casts the tile entity at the clicked position to TileEntityBank. If both exist, it looks at the block state one above the clicked position. When that state passes func_185915_l, the handler returns true without opening anything. Otherwise it returns true on the client. On the server it attaches the tile entity to the inventory and hands it to the player through func_71007_a. The blocked-above test is written inline, with a hand-built BlockPos at y + 1, and nothing can switch it off.

The need comes from that inline, unconditional check. Every bank block behaves like a vanilla chest lid, although nothing about this block suggests it needs a clear top. It renders as a plain MODEL, not an animated lid. Builders who want a bank set into a wall are stuck, and so is a mod variant meant to sit under a counter. Because every branch returns true, a covered bank fails quietly.

The smallest useful feature is a per-instance option, fixed at construction, that says whether a covering block matters. I am adding a boolean field, requiresClearTop, and a second constructor that takes it. The existing no-argument constructor delegates with true. Bank registration calls `new BlockBank().func_149663_c("Bank")`, so that block keeps exactly the present rule, and a variant can be registered with `new BlockBank(false)`. I considered a global config switch instead. It would pull in a config system this file does not touch, and it could not mix covered and uncovered banks in one world. A block-state property would change the stored metadata, and this option needs no saving, because it belongs to the registered block and not to each placed copy.

I am also pulling the covered-top test out of the use handler into a public method, isBlockedAbove(World, BlockPos). It returns false when the option is off. Otherwise it checks func_185915_l on the state at y + 1, built the same way the handler builds it today. The handler then calls this method, so the rule is written once. The tile entity or a tooltip could later ask the same question the click uses, which is the "other code can ask" part of the request. A small getter, requiresClearTop(), exposes the flag itself, so callers can tell the two kinds of bank apart without reflection.

The order of the checks stays the same. Capability and tile entity come first, then the blocked test, then the client-side early return, then the open on the server. Every path still returns true, so right-click handling and block placement against the bank behave as before. I keep the inline comment in the handler but reword it, because with the option off a block above no longer stops the inventory opening. The file header comment gets a sentence saying the clear-top rule is optional and on by default.

Take a bank at (10, 64, 10) with stone at (10, 65, 10), and suppose stone passes func_185915_l. Under the present lines a server-side click returns true and opens nothing. With the default constructor, isBlockedAbove returns true and the handler returns true without opening, which is the same outcome. With a bank built through `new BlockBank(false)`, isBlockedAbove returns false. The client returns true, and the server calls setChestTileEntity and then func_71007_a, so the bank opens. With air at (10, 65, 10), all three cases open on the server, as they do today.

There are some edge cases. If the tile entity or the capability inventory is missing, the outer condition still short-circuits before the blocked test, so isBlockedAbove is never reached with a null tile entity. The helper reads world state only, so calling it on either side is safe. The option is final and is set before registration, so the flag cannot change while a player has the bank open.

Nothing else in the file has to change. func_149915_a still creates a TileEntityBank, and the render type stays MODEL. Registration code that wants an uncovered bank would add its own line with the new constructor, but the existing Bank entry does not need touching.

A test should pin down three things. With the default constructor and a normal cube above, isBlockedAbove is true and no inventory is opened. With false passed in and the same cube, isBlockedAbove is false and the inventory is handed to the player on the server only. With air above, both constructions report not blocked.

@@ -2,7 +2,9 @@
  * Block whose use opens a bank inventory that belongs to the using player, not to the block: the
  * InventoryBank comes from the player's capability and is only told which TileEntityBank was
  * clicked before being handed to the player. Every path of the use handler returns true, whether
- * or not anything opens.
+ * or not anything opens. By default a covering block above keeps the bank from opening, like a
+ * chest lid; a bank constructed with requiresClearTop set to false opens regardless of what sits
+ * on top of it.
  */
 package com.weltavik.Youtubers.Blocks;
 
@@ -24,9 +26,33 @@
 
 public class BlockBank extends BlockContainer {
 
+    /** When true, a block above whose state passes func_185915_l keeps the inventory from opening. */
+    private final boolean requiresClearTop;
+
     public BlockBank(){
+        this(true);
+    }
+
+    /**
+     * @param requiresClearTop whether a covering block above keeps the bank from opening; pass false
+     *                         for a bank that can be built into walls, floors and ceilings
+     */
+    public BlockBank(boolean requiresClearTop){
         super(Material.field_76233_E);
+        this.requiresClearTop = requiresClearTop;
         this.func_149647_a(YTTabs.BLOCKS);
+    }
+
+    public boolean requiresClearTop(){
+        return this.requiresClearTop;
+    }
+
+    /**
+     * Whether the bank at the given position is currently kept from opening by the block above it.
+     * Always false for a bank that does not require a clear top.
+     */
+    public boolean isBlockedAbove(World worldIn, BlockPos pos){
+        return this.requiresClearTop && worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p())).func_185915_l();
     }
 
 
@@ -39,9 +65,9 @@
 
         if (tileentityenderchest != null && inventoryenderchest != null)
         {
-            // A block above whose state passes func_185915_l keeps the inventory from opening; the
-            // click is still reported as handled.
-            if (worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p())).func_185915_l())
+            // When this bank requires a clear top, a block above whose state passes func_185915_l
+            // keeps the inventory from opening; the click is still reported as handled.
+            if (this.isBlockedAbove(worldIn, pos))
             {
                 return true;
             }
